Tapping the coin header's task button twice in quick succession opens the coin task screen twice, because every tap that reaches the click body goes straight to the coin service. The user then has to back out of a duplicate screen. The button should ignore taps that come too soon after the one that opened the screen, with a sensible default window. The header should also be able to choose a different window, or turn the check off. Existing ways of creating the listener must keep working with the default behaviour.

Today `onClick` traces the tap, builds a join point and hands the listener, the view and that join point to the event dispatcher's closure. The closure then runs `onClickBody`. The body has one statement: it asks `CoinService.getInstance().getApi()` to `openCoinTasks` with the container's context. Nothing in the listener remembers earlier taps, so a double tap or a burst of taps opens the task screen once per tap.

The cause is that the listener has no state beyond the `container` reference. The only other field is the static join-point part, which is shared by every click. To tell a repeated tap from a fresh one, the listener needs to remember when it last let a tap through and how long the quiet window should be. Both belong on the instance, because each header owns its own listener.

I put the check inside `onClickBody`, not in `onClick`. The body is the part that actually opens the screen. `onClick` has to keep doing its trace enter, join-point creation and dispatch for every tap exactly as now. `onClickBody` keeps its static signature. The sibling closures call their listeners' `onClickBody` with the three-element state array, and this listener's closure probably does the same. That call path must not change.

The tap time comes from `SystemClock.uptimeMillis()`, which needs a new import. I prefer it to wall-clock time because it only moves forward and is not affected when the user changes the clock. A new `acceptTap` method takes the current uptime. It returns false when a previously accepted tap lies less than `openIntervalMs` in the past. Otherwise it records the time and returns true. When it returns false, `onClickBody` returns without calling the coin service. The window is measured from the last accepted tap, not from the last rejected one. If rejected taps reset the window, a steady stream of taps could keep the button dead for as long as the user keeps tapping.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor. It passes `DEFAULT_OPEN_INTERVAL_MS`, which is 800 milliseconds. The container probably builds this listener with just itself, so that path keeps compiling and gets the debounce by default. A header that wants a different window passes its own value. A window of zero or less turns the check off. Uptime never runs backwards, so `now - last` is never negative, and therefore never less than zero or a negative interval. Every tap then opens the screen, as today. I considered a static, shared timestamp instead. I rejected it because two headers on different screens would then suppress each other's taps.

Before the first tap there is no previous time. I mark that with -1 rather than 0, because uptime can in principle be very small right after boot. The first tap is therefore always accepted, whatever the uptime. The time is recorded before `openCoinTasks` is called. If opening throws, the tap still counts, and an immediate retry inside the window is ignored. The exception itself still propagates through the dispatcher and `sneakyRethrow` as before. I accept that, because the user can tap again once the window has passed.

An example with the default window: taps land at uptime 10000, 10300 and 10900. Under the present lines, all three call `openCoinTasks`, so three screens open. Under the new lines, the tap at 10000 is accepted because nothing came before. The tap at 10300 is 300 ms after it, which is less than 800, so it is ignored. The tap at 10900 is 900 ms after the accepted one, so it opens the screen. Two openings remain. With the interval set to 0 and the same taps, the listener opens the screen three times, exactly as it does today.

Taps reach `onClickBody` on the main thread through the click dispatch, so plain fields are enough and no synchronisation is needed. The header comment describes what the body does, so it has to mention the ignored repeat taps. The field comments explain the sentinel and the off switch.

A test should call `acceptTap` directly with chosen uptimes. It should pin down five cases: the first call is accepted; a call inside the window is rejected; a call exactly at the window's edge is accepted, because the comparison is strictly less than; rejected calls do not move the window; and an interval of zero accepts back-to-back calls with the same uptime.

@@ -2,10 +2,12 @@
  * Handles taps on the header's task button. onClick traces the click and hands the listener, view
  * and an AspectJ join point to the event dispatcher's closure, which runs onClickBody. The body
  * asks the coin service's API to open the coin task screen with the header's context; unlike the
- * logo and my-coin listeners, it records no tracking event.
+ * logo and my-coin listeners, it records no tracking event. Taps arriving sooner than the open
+ * interval after the last accepted tap are ignored, so a double tap opens the screen only once.
  */
 package com.galvalio.o2o.business.coin.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +28,19 @@
    * Header view whose context the coin service receives.
    */
   final CoinAreaSpendHeaderContainer container;
+  /**
+   * Default shortest time, in milliseconds, between two openings of the coin task screen.
+   */
+  static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+  /**
+   * Taps arriving sooner than this after the last accepted one are ignored; zero or less turns the
+   * check off.
+   */
+  private final long openIntervalMs;
+  /**
+   * Uptime of the last accepted tap, or -1 before the first one.
+   */
+  private long lastOpenUptimeMs = -1L;
 
   static
   {
@@ -43,13 +58,35 @@
 
   CoinAreaSpendHeaderContainer$3(CoinAreaSpendHeaderContainer container)
   {
+    this(container, DEFAULT_OPEN_INTERVAL_MS);
+  }
+
+  CoinAreaSpendHeaderContainer$3(CoinAreaSpendHeaderContainer container, long openIntervalMs)
+  {
     this.container = container;
+    this.openIntervalMs = openIntervalMs;
   }
 
   // Click handling itself, run through the event dispatcher's closure
   static final void onClickBody(CoinAreaSpendHeaderContainer$3 listener, View view, JoinPoint joinPoint)
   {
+    if (!listener.acceptTap(SystemClock.uptimeMillis()))
+    {
+      // A repeated tap while the task screen is still opening; one screen is enough.
+      return;
+    }
     CoinService.getInstance().getApi().openCoinTasks(listener.container.getContext());
+  }
+
+  // Records the tap as accepted unless it falls within the interval of the previous accepted tap
+  boolean acceptTap(long nowUptimeMs)
+  {
+    if (lastOpenUptimeMs >= 0 && nowUptimeMs - lastOpenUptimeMs < openIntervalMs)
+    {
+      return false;
+    }
+    lastOpenUptimeMs = nowUptimeMs;
+    return true;
   }
 
   @Override
